When starting an audio recording fails, the error report is built in four nearly identical catch handlers plus a fifth copy for the empty-path case. These copies have drifted apart. An I/O failure from prepare() loses its detail text while every other failure keeps it. If reading the target path itself throws, the handler substitutes a null path into the message and crashes with a NullPointerException, so the recorder is never released and the activity is never told. Every failure should be reported the same way, with its detail whenever there is one. The long format and encoder mappings should no longer crowd the start sequence.

Today startRecording reads the target path, bails out of the labelled block when it is null or empty, and then walks through the MediaRecorder state machine in one long stretch. It sets the source, maps the format code, applies the limits, sets the output file, maps the encoder code, and applies sampling rate and bit rate. It then attaches the listeners, calls prepare() and start(), and returns. Everything that can go wrong is caught by four handlers for IllegalStateException, IOException, IllegalArgumentException and finally Exception. Each handler overwrites targetPath with the localized error_onstartingaudiorecording text, with {file} replaced by the path. After the handlers, clearRecordingError runs and the text goes to onRecordingStartFailed. The empty-path branch outside the labelled block does the same with an empty replacement.

The handlers do not agree with each other. Three of them append "\n" plus getLocalizedMessage() when it is non-null. The IOException handler does not, so a failing prepare(), which is exactly where an unwritable path or an unsupported format/encoder pair tends to surface, reaches the user without its detail. Nothing in the code suggests the omission is deliberate. The handler is simply shorter than its siblings.

The more serious flaw comes from reusing targetPath for two things. It starts as null and is only assigned by the first statement in the try. If getActivity().GetApi().getLastAudioRecordingUrl() itself throws, control reaches the matching catch with targetPath still null. Then replace("{file}", targetPath) is String.replace with a null replacement, which throws a NullPointerException from inside the catch block. That exception escapes startRecording. clearRecordingError is never called and onRecordingStartFailed is never reached, so the activity keeps a half-configured recorder and the user gets no message at all.

Both problems come from duplicated code, so I want the failure report built in exactly one place. I'll add a private reportStartFailure(String targetPath, Exception exc). It fetches the resource string and substitutes the path, or an empty string when the path is null. It appends the exception's localized message when there is an exception and that message is non-null. Then it calls clearRecordingError and onRecordingStartFailed. The empty-path branch after the labelled block becomes reportStartFailure("", null). The four handlers collapse into a single catch (Exception exc) that calls reportStartFailure(targetPath, exc). That is sound because IllegalStateException, IOException and IllegalArgumentException are all subclasses of Exception, and the old handlers did nothing type-specific beyond the IOException inconsistency I want gone.

The helper takes the path and the exception rather than a finished message, so the substitution and the null handling live beside the single lookup of the resource string. A message-building helper that every handler still calls with clearRecordingError and onRecordingStartFailed after it would keep the duplicated tail. Passing null for the exception in the empty-path case keeps that report exactly as it is today: the text with {file} replaced by "" and nothing appended.

The order of effects in reportStartFailure follows the exception path of today: build the text, release through clearRecordingError, then report. The empty-path branch currently releases first and builds the text afterwards. The resource lookup is a static call on MobileTogetherActivityBase and probably does not depend on the recorder, so running it before the release should make no observable difference. The activity sees the same two calls in the same order.

I'm keeping the labelled block and its break. The comment on the path check describes it accurately, and removing the label would re-indent the whole configuration sequence for no gain. After the single catch, the block ends with return, so only the break path falls through to the empty-path report. The success path still returns right after start().

The second half of the work is readability. The format switch and the encoder switch each take about twenty lines in the middle of the start sequence, and that hides the ordering the comment insists on: source, then format, then file, then encoder. I'll move them into applyOutputFormat(int) and applyAudioEncoder(int). Each is a straight copy of the existing cases, including the bare literals 3, 6, 3, 4 and 5 and the missing break on the last case, so that every code maps to the same constant as before. Codes outside 0 to 5 still match nothing and set nothing. In startRecording each switch becomes one call fed directly from GetApi(), and it sits in the same position in the sequence, so the state-machine order is unchanged.

I'm leaving the limit, sampling-rate and bit-rate blocks inline. They are short, their comments about negative values and the zero bit rate sit right next to them, and moving them would add churn without clarifying anything. The listeners, prepare() and start() are untouched too.

Two comments become stale and need mending. The javadoc on the format codes says startRecording maps each one. It will say applyOutputFormat does, and the encoder javadoc will name applyAudioEncoder. The method javadoc says every failure path ends in clearRecordingError and then onRecordingStartFailed. That is still true, but it should say that the path goes through reportStartFailure and that the message now carries the exception's detail whenever there is any. The file header only promises a localized message after releasing the recorder, which remains correct.

Here is a concrete case. Suppose the path is /sdcard/a.3gp and prepare() throws an IOException whose localized message is "prepare failed.". Today the activity receives the resource text with {file} replaced by /sdcard/a.3gp and nothing more. After the change it receives the same text followed by a newline and "prepare failed.". If prepare() throws an IOException with no message, both versions report the bare text, because the helper checks getLocalizedMessage() for null exactly as the other handlers did.

A second case: getLastAudioRecordingUrl throws an IllegalStateException with message "no api". Today the catch calls replace with null, a NullPointerException leaves startRecording, and the recorder is not released. After the change the activity receives the resource text with {file} replaced by an empty string, a newline, and "no api", and clearRecordingError has run first. An empty path string still yields just the text with {file} removed. So does a null path that the API returns normally rather than by throwing.

The error and info listeners call clearRecordingError and then onRecordingError or onRecordingLimitReached on their own. They are unaffected, and clearRecordingError keeps its static signature. Elsewhere in the program, callers construct the recorder with the no-argument constructor and store it in a static field of the working activity, and neither changes.

Tests should pin down four cases. An IOException from prepare() must now carry its detail. Each of the three remaining exception types must still produce the same text as before. A throwing getLastAudioRecordingUrl must lead to exactly one clearRecordingError followed by one onRecordingStartFailed, with no exception escaping. The empty path must still report the bare text. Finally, a table check over codes 0 to 5 and one out-of-range code for both helpers should confirm that the mapped constants are identical to the old switches.

@@ -16,8 +16,8 @@
 
 class AudioRecorder extends MediaRecorder {
     /**
-     * Format codes as returned by getLastAudioRecordingFormat; startRecording maps each one to an
-     * output format, and a code outside 0–5 matches no case and sets none.
+     * Format codes as returned by getLastAudioRecordingFormat; applyOutputFormat maps each one to
+     * an output format, and a code outside 0–5 matches no case and sets none.
      */
     static final int FORMAT_DEFAULT = 0;
     static final int FORMAT_THREE_GPP = 1;
@@ -26,8 +26,8 @@
     static final int FORMAT_AMR_WB = 4;
     static final int FORMAT_AAC_ADTS = 5;
     /**
-     * Encoder codes as returned by getLastAudioRecordingCodec, mapped the same way; an unknown
-     * code leaves the encoder unset.
+     * Encoder codes as returned by getLastAudioRecordingCodec, mapped the same way by
+     * applyAudioEncoder; an unknown code leaves the encoder unset.
      */
     static final int ENCODER_DEFAULT = 0;
     static final int ENCODER_AMR_NB = 1;
@@ -38,8 +38,9 @@
 
     /**
      * Every setting is fetched fresh from getActivity().GetApi(). On success the method returns
-     * right after start(); every failure path ends in clearRecordingError and then
-     * onRecordingStartFailed with a message.
+     * right after start(); every failure path, the empty path included, goes through
+     * reportStartFailure, which ends in clearRecordingError and then onRecordingStartFailed with a
+     * message that carries the exception's localized message whenever it has one.
      */
     void startRecording() {
         String targetPath = null;
@@ -57,26 +58,7 @@
                 // The audio source must be set before the output format, and the format before the
                 // output file and encoder; MediaRecorder rejects other orders.
                 this.setAudioSource(MediaRecorder.AudioSource.MIC);
-                int format = this.getActivity().GetApi().getLastAudioRecordingFormat();
-                switch (format) {
-                    case FORMAT_DEFAULT:
-                        this.setOutputFormat(OutputFormat.DEFAULT);
-                        break;
-                    case FORMAT_THREE_GPP:
-                        this.setOutputFormat(OutputFormat.THREE_GPP);
-                        break;
-                    case FORMAT_MPEG_4:
-                        this.setOutputFormat(OutputFormat.MPEG_4);
-                        break;
-                    case FORMAT_AMR_NB:
-                        this.setOutputFormat(3);
-                        break;
-                    case FORMAT_AMR_WB:
-                        this.setOutputFormat(OutputFormat.AMR_WB);
-                        break;
-                    case FORMAT_AAC_ADTS:
-                        this.setOutputFormat(6);
-                }
+                this.applyOutputFormat(this.getActivity().GetApi().getLastAudioRecordingFormat());
 
                 long maxFileSize = this.getActivity().GetApi().getLastAudioRecordingMaxFileSize();
                 // A negative value means no limit is set, while zero is still passed on; the
@@ -91,26 +73,7 @@
                 }
 
                 this.setOutputFile(targetPath);
-                int encoder = this.getActivity().GetApi().getLastAudioRecordingCodec();
-                switch (encoder) {
-                    case ENCODER_DEFAULT:
-                        this.setAudioEncoder(AudioEncoder.DEFAULT);
-                        break;
-                    case ENCODER_AMR_NB:
-                        this.setAudioEncoder(AudioEncoder.AMR_NB);
-                        break;
-                    case ENCODER_AMR_WB:
-                        this.setAudioEncoder(AudioEncoder.AMR_WB);
-                        break;
-                    case ENCODER_AAC:
-                        this.setAudioEncoder(3);
-                        break;
-                    case ENCODER_HE_AAC:
-                        this.setAudioEncoder(4);
-                        break;
-                    case ENCODER_AAC_ELD:
-                        this.setAudioEncoder(5);
-                }
+                this.applyAudioEncoder(this.getActivity().GetApi().getLastAudioRecordingCodec());
 
                 long samplingRate = this.getActivity().GetApi().getLastAudioRecordingSamplingRate();
                 if (samplingRate >= 0L) {
@@ -130,33 +93,83 @@
                 this.prepare();
                 this.start();
                 return;
-            } catch (IllegalStateException exc_illegalState) {
-                targetPath = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", targetPath);
-                if (exc_illegalState.getLocalizedMessage() != null) {
-                    targetPath = targetPath + "\n" + exc_illegalState.getLocalizedMessage();
-                }
-            } catch (IOException exc_io) {
-                targetPath = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", targetPath);
-            } catch (IllegalArgumentException exc_illegalArgument) {
-                targetPath = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", targetPath);
-                if (exc_illegalArgument.getLocalizedMessage() != null) {
-                    targetPath = targetPath + "\n" + exc_illegalArgument.getLocalizedMessage();
-                }
             } catch (Exception exc) {
-                targetPath = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", targetPath);
-                if (exc.getLocalizedMessage() != null) {
-                    targetPath = targetPath + "\n" + exc.getLocalizedMessage();
-                }
+                // Every exception, the IOException from prepare() included, is reported the same
+                // way; targetPath is still null if reading the path itself failed.
+                this.reportStartFailure(targetPath, exc);
             }
 
-            clearRecordingError();
-            this.getActivity().onRecordingStartFailed(targetPath);
             return;
         }
 
+        this.reportStartFailure("", null);
+    }
+
+    /**
+     * Applies the output format for a FORMAT_* code; a code outside 0–5 matches no case and sets
+     * none.
+     */
+    private void applyOutputFormat(int format) {
+        switch (format) {
+            case FORMAT_DEFAULT:
+                this.setOutputFormat(OutputFormat.DEFAULT);
+                break;
+            case FORMAT_THREE_GPP:
+                this.setOutputFormat(OutputFormat.THREE_GPP);
+                break;
+            case FORMAT_MPEG_4:
+                this.setOutputFormat(OutputFormat.MPEG_4);
+                break;
+            case FORMAT_AMR_NB:
+                this.setOutputFormat(3);
+                break;
+            case FORMAT_AMR_WB:
+                this.setOutputFormat(OutputFormat.AMR_WB);
+                break;
+            case FORMAT_AAC_ADTS:
+                this.setOutputFormat(6);
+        }
+    }
+
+    /**
+     * Applies the audio encoder for an ENCODER_* code; an unknown code leaves the encoder unset.
+     */
+    private void applyAudioEncoder(int encoder) {
+        switch (encoder) {
+            case ENCODER_DEFAULT:
+                this.setAudioEncoder(AudioEncoder.DEFAULT);
+                break;
+            case ENCODER_AMR_NB:
+                this.setAudioEncoder(AudioEncoder.AMR_NB);
+                break;
+            case ENCODER_AMR_WB:
+                this.setAudioEncoder(AudioEncoder.AMR_WB);
+                break;
+            case ENCODER_AAC:
+                this.setAudioEncoder(3);
+                break;
+            case ENCODER_HE_AAC:
+                this.setAudioEncoder(4);
+                break;
+            case ENCODER_AAC_ELD:
+                this.setAudioEncoder(5);
+        }
+    }
+
+    /**
+     * Builds the localized start error with {file} replaced by the target path, or by an empty
+     * string when there is none, appends the exception's localized message when there is one,
+     * then releases the recorder and reports the text to onRecordingStartFailed.
+     */
+    private void reportStartFailure(String targetPath, Exception exc) {
+        String message = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording)
+                .replace("{file}", targetPath != null ? targetPath : "");
+        if (exc != null && exc.getLocalizedMessage() != null) {
+            message = message + "\n" + exc.getLocalizedMessage();
+        }
+
         clearRecordingError();
-        targetPath = MobileTogetherActivityBase.getResourceString(R.string.error_onstartingaudiorecording).replace("{file}", "");
-        this.getActivity().onRecordingStartFailed(targetPath);
+        this.getActivity().onRecordingStartFailed(message);
     }
 
     /**
